The submarine window has no collision at all: every state reports an empty collision shape, so players and mobs walk straight through a window that looks solid and has a full frame outline. The window should block movement along its visible shape. A builder should still be able to register a walk-through, purely decorative variant of the same block.

Today the collision override returns Shapes.m_83040_() for every state, whatever FACING or WATERLOGGED is. The outline override, m_5940_, builds a three-layer shape for each facing: a thin rim plate, a smaller frame and the glass pane. The result is a block that can be targeted and broken like a solid wall piece but has no physical presence. A window set into a hull wall leaves a hole that anything can pass through. The empty collision reads like a generator default rather than a deliberate choice, because nothing else in the block treats the window as a passable decoration.

The simplest fix is to have the collision override delegate to m_5940_. Collision then follows the same per-facing boxes as the outline, and the shape switch is not duplicated in a second place that could drift. I considered pulling the switch out into a shared static helper. That would mean rewriting the whole switch for no change in behaviour, and calling m_5940_ from m_5909_ with the same state, getter, position and context gives the same result. I also want to keep the old behaviour available. So the block gets a boolean constructor argument stored in a final field. The no-argument constructor forwards true, which keeps the registry's SubmarineWindowBlock::new supplier compiling and resolving to the no-argument form, since a supplier takes no arguments. A second registration can pass false and get exactly today's empty collision.

The field has to be assigned after super(...), and the call that sets the default state keeps running after that, as it does now. The comment above the empty-shape return becomes false and has to be rewritten to describe the conditional. The outline boxes reach one pixel past the cell on two axes, from -1 to 17, so the collision shape does too. Collision lookup probably copes with that the same way it does for fences and walls, since the shape cache marks such blocks as having a large collision shape. That still has to be checked in game near neighbouring blocks. WATERLOGGED plays no part: a waterlogged window collides the same as a dry one, and m_5888_ and m_7417_ are untouched.

For an example, take a window with FACING EAST. The outline contains the rim box 0,-1,-1 to 2,17,17 in pixel units, and an existing test already checks that. Under the present lines, the collision shape for that state is empty. Under the new lines, the registered window's collision includes that same rim box together with the frame and glass layers. A window built with false still returns the empty shape. Placement sets FACING and WATERLOGGED, and rotation and mirroring only touch FACING, so they are unaffected, and the existing facing and outline assertions keep their results.

A test should check that the registered window's collision equals its outline for each of the six facings. It should also check that an instance constructed with false reports an empty collision shape, waterlogged or not.

@@ -35,10 +35,20 @@
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// When true, the collision shape follows the outline from m_5940_; when false, entities pass
+	// through the window as through a decoration.
+	private final boolean solid;
+
 	public SubmarineWindowBlock() {
+		// The registered window is solid, so entities collide with its frame and glass.
+		this(true);
+	}
+
+	public SubmarineWindowBlock(boolean solid) {
 		// As in BronzeBeamBlock, the final lambda returns false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(3f, 15f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// New states start as NORTH and not waterlogged, and keep those values until m_5573_ sets
 		// both from the placement.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
@@ -58,9 +68,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same Shapes.m_83040_() for every state, independent of FACING and
-		// WATERLOGGED.
-		return Shapes.m_83040_();
+		// A solid window collides along the same per-FACING boxes as its outline. A non-solid one
+		// returns Shapes.m_83040_() for every state. WATERLOGGED never affects the result.
+		return this.solid ? this.m_5940_(state, world, pos, context) : Shapes.m_83040_();
 	}
 
 	@Override
